Failures in the start-up tests say almost nothing about what went wrong. If the launcher opens the wrong screen, the test fails with a bare assertion error. If a saved user is not sent anywhere, the test dies with a NullPointerException instead of a failed expectation. If too few resources are checked, there is no count. A failing resource id is reported without its numeric value.

Each failure should say what was expected and what actually happened: the activity that opened, whether anything was started, and the ids and counts involved. All existing checks must stay exactly as strict as they are now.

These tests drive the app the way the home screen does. `launch()` resolves the launcher intent for the package, builds that activity through Robolectric and returns it. The other tests then inspect the result: which class it is, which views it has, whether it finished, and what it started next. The last test walks every field of `R` and compares it with the packed resource table. The checks are right, but nearly all of them are bare `assertTrue`, `assertNotNull` or `assertNull` calls with no message. When one trips, the report carries no context.

The worst case is in the two saved-user tests. They call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the login screen does not redirect, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. That reads like a broken test rather than a broken redirect. An intent without a component would fail the same way. I want one small static helper next to `launch()` that fetches the next started intent. It should assert that the intent exists and has a component, with messages naming the activity that was expected to start it, and then return the class name. The `assertEquals` against `MainActivity` or `RestrictedActivity` stays exactly as it is; only the path to its argument gets guarded. The tablet test's `isFinishing()` check also gets a message.

Take an example where no saved-user redirect happens on the phone. Today the failure is a NullPointerException thrown out of the chain. With the helper it becomes an assertion failure reading "LoginActivity started no activity". If the launcher resolved to `MainActivity` instead, `launcherShowsLoginScreen` would now fail with "launcher opened hu.lanneria.iskolaerettsegi.activity.MainActivity instead of LoginActivity" rather than an empty AssertionError.

In `launch()` itself, the "no launcher activity" message gains the package name being resolved. That matters when the test application id differs from what someone expects. I pull the package name into a local once and use it both for `setPackage` and in the message, so the intent is built as before. The signature and return value stay the same. The accounts tests call `StartTest.launch()` and get the same activity back; only the failure text differs.

For the login screen assertions, each view check names the missing or unexpected widget. The final `assertNull` on the next started activity first stores the intent in a local. That way the message can print what was started, and the checked value is the same single call as before. I considered one message helper for all view lookups. The checks differ in polarity and meaning, though, so plain per-line messages read better and match the file's direct style.

The resource table test silently `continue`s on `NotFoundException` and ends with `assertTrue(checked > 300)`. When that threshold fails, nobody learns how many fields resolved or how many were skipped. I add a `skipped` counter incremented in the catch block, and put both numbers in the final message. For instance, 250 resolved and 40 missing produces "only 250 R fields resolved in the resource table (40 not found)". The threshold and comparison are untouched.

The first per-field assertion in that test already carries "type.field" as the message. I extend that to include the id in hex, because the whole point of the test is id stability. Seeing 0x7f0a0012 next to the name tells at once whether the id moved or the name did. The type-name assertion previously had only the type as its message. It now gets the same `where` string, which still contains the type name, so no information is lost.

Edge cases: `Integer.toHexString` on a negative int prints the two's-complement form, which is still the usual way resource ids are written. String concatenation with a null intent yields "null", which is harmless inside the `assertNull` message. What should stay pinned down is that every check keeps its condition. The helper must fail where the old chain threw, and it must return the same class name string the old chain returned when a component exists.

@@ -31,25 +31,37 @@
 
     /** Starts the activity that the manifest names as the launcher, as the home screen would. */
     static Activity launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no launcher activity", info);
+        assertNotNull("no launcher activity in package " + pkg, info);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Class name of the activity that {@code activity} started, failing with context if there is none. */
+    static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity", next);
+        assertNotNull(from + " started an activity without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsLoginScreen() throws Exception {
         Activity activity = launch();
-        assertTrue(activity instanceof LoginActivity);
-        assertNotNull(activity.findViewById(R.id.username));
-        assertNotNull(activity.findViewById(R.id.code));
-        assertNotNull(activity.findViewById(R.id.login));
-        assertNull(activity.findViewById(R.id.add_new_user));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("launcher opened " + activity.getClass().getName() + " instead of LoginActivity",
+                activity instanceof LoginActivity);
+        assertNotNull("login screen has no username field", activity.findViewById(R.id.username));
+        assertNotNull("login screen has no code field", activity.findViewById(R.id.code));
+        assertNotNull("login screen has no login button", activity.findViewById(R.id.login));
+        assertNull("login screen shows the add-new-user button", activity.findViewById(R.id.add_new_user));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("login screen started " + next, next);
     }
 
     @Test
@@ -57,15 +69,15 @@
     public void savedUserOnTabletGoesToMainMenu() throws Exception {
         PreferencesManager.setSetting("PREF_USER_ID", 7);
         Activity activity = launch();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("saved user on tablet did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void savedUserOnPhoneGoesToParentsArea() throws Exception {
         PreferencesManager.setSetting("PREF_USER_ID", 7);
         Activity activity = launch();
-        assertEquals(RestrictedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RestrictedActivity.class.getName(), nextStartedClassName(activity));
     }
 
     /** Every resource in the packed table has the id and name that the committed R.java gives it. */
@@ -73,6 +85,7 @@
     public void resourceTableMatchesCommittedIds() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
+        int skipped = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -80,13 +93,16 @@
                 try {
                     name = res.getResourceEntryName(id);
                 } catch (Resources.NotFoundException e) {
+                    skipped++;
                     continue;
                 }
-                assertEquals(type.getSimpleName() + "." + field.getName(), field.getName(), name);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                String where = type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                assertEquals(where, field.getName(), name);
+                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 checked++;
             }
         }
-        assertTrue(checked > 300);
+        assertTrue("only " + checked + " R fields resolved in the resource table (" + skipped + " not found)",
+                checked > 300);
     }
 }
